The ratio layout can only be fully configured from XML. A screen that builds it in code cannot do so: there is no constructor that takes just a context. Once the layout exists, the ratio can be changed but the derivation direction cannot. So a layout that should switch between "height follows width" and "width follows height" at runtime has to be inflated twice or replaced.

The view should be creatable from code, including with a default style attribute. The direction should be readable and changeable at runtime, using named values instead of a bare 1. Existing XML usage must keep working unchanged.

Today the class has a single constructor taking a Context and an AttributeSet. It calls super(context, attrs), zeroes ratio and adjustTo, and reads both from the styleable. The direction lives in adjustTo. onMeasure tests it against the literal 1: when it is 1 the height is the base and the width is computed as heightSize * ratio; any other value makes the width the base and the height widthSize / ratio. There is a getter for adjustTo but no setter. There is a setRatio that ignores negatives and calls requestLayout. So half of the configuration can be changed after inflation and half cannot.

That gap is what I want to close, together with the missing constructors. A view without a Context-only constructor cannot be created with new from code. The usual View convention is a one-, two- and three-argument chain. The three-argument form also lets a theme attribute supply default ratio and direction.

For the direction I want named values instead of the bare 1. I am adding two public constants: ADJUST_HEIGHT as 0, meaning width is the base and height is derived, and ADJUST_WIDTH as 1, meaning height is the base and width is derived. The values match exactly what onMeasure already does with the literal, and 0 is the default the constructor already sets. Anything the XML attribute produces today is therefore read the same way. The `adjustTo == 1` test becomes `adjustTo == ADJUST_WIDTH`, which is the same comparison with a readable name. The header comment that explains "adjustTo 1" gets the constant names next to the numbers so it stays accurate and points at the new API.

The constructors chain in the usual way. The Context-only one delegates with a null AttributeSet. The two-argument one delegates with defStyleAttr 0, and the three-argument one does the real work. The old body called super(context, attrs), and FrameLayout's two-argument constructor itself delegates with a default style of 0. So calling super(context, attrs, 0) from the new chain gives the same superclass state as before for every existing XML inflation. The attribute helper gains a defStyleAttr parameter and passes it to obtainStyledAttributes with a defStyleRes of 0. Previously the helper only read attributes when attrs was non-null. Now it also reads them when a non-zero defStyleAttr is given, because a theme style can supply values even without an AttributeSet. When both are absent, as in the Context-only constructor, nothing is read and the view starts with ratio 0 and ADJUST_HEIGHT, which measures like a plain FrameLayout.

I considered a single public setter taking both ratio and direction, so a caller could switch both in one layout pass. requestLayout calls are coalesced until the next traversal anyway, so two separate setters cost nothing extra. A separate setAdjustTo mirrors the existing setRatio/getRatio pair and matches the getAdjustTo that already exists, so that is the shape I am choosing.

setAdjustTo follows setRatio's style of silently ignoring bad input. Any value other than the two constants is dropped and the current direction stays. Setting the value the field already holds is a no-op. A real change stores the value. requestLayout is called only when ratio is positive, because with ratio 0 or less onMeasure never looks at adjustTo and a remeasure would change nothing. If the ratio is later set positive, setRatio already requests a layout, so the new direction takes effect then.

One edge case is a direction coming from XML that is neither 0 nor 1. Today it is treated as "derive height", and it still is, because only the ADJUST_WIDTH comparison matters in onMeasure. getAdjustTo still returns that raw value. A later setAdjustTo(ADJUST_HEIGHT) stores 0 and, if the ratio is positive, requests a layout whose result is identical to before. That is harmless and keeps existing behaviour for odd attribute values.

For an example, take ratio 1.5 with both incoming specs EXACTLY, width 400 and height 200. With the default direction the width is the base, so the height becomes (int) (400 / 1.5) = 266 and the view is 400 by 266. That holds both before and after this work. Calling setAdjustTo(ADJUST_WIDTH) on the same view previously had no equivalent. Now it triggers a remeasure in which the height is the base, giving a width of (int) (200 * 1.5) = 300 and a 300 by 200 view. Calling setAdjustTo(5) leaves it at 400 by 266 and does not request a layout.

A second example covers code construction. new RatioFrameLayout(context) previously would not compile. Now it yields a view with ratio 0 that measures exactly like a FrameLayout, and a following setRatio(2f) with an EXACTLY width of 300 gives a height of 150.

A test should pin down several things. Each constructor arity produces the defaults 0 and ADJUST_HEIGHT when no attributes or style are supplied. XML inflation with adjustTo 1 still derives the width. setAdjustTo switches the derived side on the next measure with the numbers above. Invalid and unchanged values leave both the field and the measured size alone. The constants must equal 0 and 1 so that existing layout files keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that sizes itself to a fixed width-to-height ratio read from XML or set later. When
- * ratio is positive, onMeasure derives one side from the other: adjustTo 1 computes width from
- * height, and any other value computes height from width. A base side that is not EXACTLY is first
+ * ratio is positive, onMeasure derives one side from the other: adjustTo 1 (ADJUST_WIDTH) computes
+ * width from height, and any other value, such as 0 (ADJUST_HEIGHT), computes height from width.
+ * The direction can also be changed later with setAdjustTo. A base side that is not EXACTLY is first
  * measured once by the superclass, and that measured size is used as the base. A ratio of zero
  * measures like a plain FrameLayout.
  */
@@ -20,21 +21,42 @@
 public class RatioFrameLayout extends FrameLayout {
 
     /**
+     * Keep the width as the base and derive the height from it.
+     */
+    public static final int ADJUST_HEIGHT = 0;
+    /**
+     * Keep the height as the base and derive the width from it.
+     */
+    public static final int ADJUST_WIDTH = 1;
+
+    /**
      * Width divided by height; 0 or less skips the ratio logic.
      */
     private float ratio;
+    /**
+     * Which side is derived from the ratio, ADJUST_WIDTH or ADJUST_HEIGHT.
+     */
     private int adjustTo;
 
-    public RatioFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        ratio = 0f;
-        adjustTo = 0;
-        applyAttributes(context, attrs);
+    public RatioFrameLayout(Context context) {
+        this(context, null);
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioFrameLayout);
+    public RatioFrameLayout(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public RatioFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        ratio = 0f;
+        adjustTo = ADJUST_HEIGHT;
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs != null || defStyleAttr != 0) {
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioFrameLayout,
+                    defStyleAttr, 0);
             try {
                 ratio = a.getFloat(R.styleable.RatioFrameLayout_ratio, 0f);
                 adjustTo = a.getInt(R.styleable.RatioFrameLayout_adjustTo, 0);
@@ -52,7 +74,7 @@
             int widthMode = MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-            if (adjustTo == 1) {
+            if (adjustTo == ADJUST_WIDTH) {
                 switch (heightMode) {
                     case MeasureSpec.AT_MOST:
                     case MeasureSpec.UNSPECIFIED:
@@ -111,4 +133,21 @@
     public int getAdjustTo() {
         return adjustTo;
     }
+
+    public void setAdjustTo(int adjustTo) {
+        // Only ADJUST_WIDTH and ADJUST_HEIGHT are accepted; other values are ignored and the
+        // current direction stays in effect.
+        if (adjustTo != ADJUST_WIDTH && adjustTo != ADJUST_HEIGHT) {
+            return;
+        }
+        if (this.adjustTo == adjustTo) {
+            return;
+        }
+        this.adjustTo = adjustTo;
+        // The direction only matters while a ratio is active; setRatio requests a layout itself
+        // when the ratio is turned on later.
+        if (ratio > 0) {
+            requestLayout();
+        }
+    }
 }
